The Millennial banner adapter always turns off the partner's own ad rotation. Whatever a placement is configured with, every banner is requested with a refresh interval of 0, so a publisher who wants the partner to rotate creatives in a long-lived banner cannot do so. The adapter should accept an optional `refreshInterval` setting alongside `adSize` and `supportedOrientations`. A missing or unusable value should behave exactly as today, with refresh off. When refresh is on, a failed later rotation must not turn an already successful load into a failure.

Today loadPartnerAd reads `placementId`, then `adSize` and `supportedOrientations` through getProperty with false as the second argument. It builds an InlineAdMetadata from those values and calls `inlineAd.setRefreshInterval(0)` just before `inlineAd.request(metadata)`. The 0 is a literal. No property can reach it, so partner-side refresh is permanently off for every placement. The class comment lists the properties the load is built from, and the refresh interval is not one of them.

The smallest useful option reads a fourth property, `refreshInterval`, and passes its value to setRefreshInterval in place of the literal. I keep the value in whatever unit setRefreshInterval already takes and do no conversion in the adapter. Converting would mean guessing the SDK's unit and could quietly scale a correctly configured value. The setting is named after the call it feeds, so passing it through unchanged is the least surprising behaviour.

Parsing goes into its own private method, getRefreshInterval, instead of growing the long try block in loadPartnerAd. The adSize block already shows how a lookup with false is handled: a null result means the property is absent and the default applies. The new method follows that pattern and returns a named default, DEFAULT_REFRESH_INTERVAL, set to 0. The constant makes it obvious that the fallback is exactly today's value. The method declares JSONException because getProperty may throw it. The call sits inside the existing try whose catch of Exception logs and sets hasAdFailedToLoad, so any such exception ends the load the same way an exception from the adSize or supportedOrientations lookups does.

For the parsed value, I trim it, treat an empty string like a missing property, and use Integer.parseInt. A NumberFormatException covers non-numeric text and values too large for an int. It logs a warning and falls back to the default, and so does a negative number. A bad setting should never fail the load: the ad is still perfectly requestable without rotation. Failing over to the next partner because of a typo in an optional tuning value would be a worse outcome than simply not refreshing. Positive values and an explicit 0 go through unchanged.

Turning refresh on exposes a weakness in the listener. onRequestFailed sets hasAdFailedToLoad to true whenever it fires. With refresh at 0, that callback presumably fires at most once per request, before any success, so the flags behave. With refresh on, the InlineAd probably issues further requests on its own while the banner is showing, and any of them can fail. The listener would then report failure after hasAdLoaded is already true, and the provider would answer true to both hasPartnerAdLoaded and hasPartnerAdFailedToLoad. How the base class resolves that conflict still has to be checked. Either way it is not a state the adapter should report.

So in onRequestFailed I check hasAdLoaded first. If the ad has already loaded, the failure belongs to a rotation. The banner already in viewGroup stays in place, so I log the status description at debug level and return without touching hasAdFailedToLoad. When no ad has loaded yet, the failure path is unchanged: the same "Partner ad failed to load" message and the flag set to true. configureRequest still clears both flags before every request. That means the check can only apply within the lifetime of one request on the shared instance, and a previous request's success can never mask a real failure of the next one.

onRequestSucceeded needs no change. A successful rotation sets hasAdLoaded to true again, which it already is. I considered also clearing hasAdFailedToLoad on success. That flag can only be true if the first request failed, and in that case the caller has presumably moved on already, so changing it would only blur what the flags mean. onCollapsed and onClicked keep forwarding AD_DISMISSED and AD_CLICKED as before, whether or not refresh is on.

Take a placement with `refreshInterval` set to "30000". Under the present lines the value is never read, and the ad is requested after setRefreshInterval(0). Under the new lines getRefreshInterval returns 30000, setRefreshInterval(30000) runs, and request(metadata) follows as before. Suppose a rotation then fails after onRequestSucceeded: hasPartnerAdLoaded stays true and hasPartnerAdFailedToLoad stays false, where the present lines would flip the latter to true.

Take a placement with `refreshInterval` set to "every minute", or to "-5". getRefreshInterval logs a warning naming the rejected value and returns 0, so setRefreshInterval(0) runs exactly as today. A value of " 15000 " with surrounding spaces is trimmed and gives 15000. A placement without the property never enters the parsing branch and gets 0, so every existing configuration keeps its current behaviour. The test that loads this adapter through getInstance and requestAd keeps getting the same results.

The remaining effects are on the class comment. Its sentence about the properties a load is built from becomes false once a fourth property is read, so I add `refreshInterval` there and note that it is optional. The comment also says listener callbacks set the flags, which is now true only with one exception, so I add a sentence saying a failed refresh after a successful load is not reported as a failure. The comment inside loadPartnerAd about later lookups passing false and returning null for absent values stays accurate for the new lookup too.

Nothing else moves. placementId is still required and its JSONException still ends the load before an InlineAd exists. adSize mapping and the default orientations are untouched. Both cleanup and terminatePartnerAd abort and drop the InlineAd as before, which should also stop any scheduled rotation together with the pending request. The public getInstance signature and the protected overrides keep their shapes.

A test should pin down four things. First, that an absent, blank, non-numeric, oversized or negative `refreshInterval` leads to setRefreshInterval(0) being called. Second, that a positive value is passed through unchanged. Third, that onRequestFailed after onRequestSucceeded leaves hasPartnerAdFailedToLoad false, while onRequestFailed before any success still sets it. Fourth, that configureRequest followed by a new failing request reports failure again on the reused instance.

@@ -2,9 +2,12 @@
  * Adapts the Millennial Media inline banner SDK to the base banner provider. One shared instance
  * is reused across requests, and the SDK is initialized against the host Activity. Each load
  * builds an InlineAd in viewGroup from the placementId, adSize and supportedOrientations
- * properties. Results reach the caller only through two flags, which listener callbacks or local
- * errors set, hasPartnerAdLoaded and hasPartnerAdFailedToLoad report, and configureRequest clears
- * before each request. Collapse and click callbacks are forwarded as EvriRia events, and
+ * properties and the optional refreshInterval property, which defaults to 0 and so leaves
+ * partner-side refresh off. Results reach the caller only through two flags, which listener
+ * callbacks or local errors set, hasPartnerAdLoaded and hasPartnerAdFailedToLoad report, and
+ * configureRequest clears before each request. A failed refresh after a successful load is
+ * logged but not reported as a failure. Collapse and click callbacks are forwarded as EvriRia
+ * events, and
  * terminatePartnerAd aborts and drops the current ad.
  */
 package com.evriria.sdk.adapter.asmillennial;
@@ -25,6 +28,7 @@
 public class ASMillennialBannerProvider extends AbstractCustomBannerProvider {
 	
 	private static final String LOG_TAG = ASMillennialBannerProvider.class.getSimpleName();
+	private static final int DEFAULT_REFRESH_INTERVAL = 0;
 	private static ASMillennialBannerProvider instance = null;
 	private static Object monitor = new Object();
 	private boolean hasAdLoaded = false;
@@ -88,6 +92,7 @@
 		String _adSize = null;
 		String supportedOrientations = null;
 		String placementId = null;
+		int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 		
 		try {
 			// The placement ID is looked up with true as the second argument, and a JSONException
@@ -116,6 +121,13 @@
 				
 				@Override
 				public void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus status) {
+					if (hasAdLoaded) {
+						// A failed refresh leaves the ad that is already showing in place, so it
+						// must not turn a successful load into a failure.
+						EvriRiaLog.d(LOG_TAG, "Partner ad refresh failed: " + status.getDescription());
+						return;
+					}
+					
 					EvriRiaLog.d(LOG_TAG, "Partner ad failed to load: " + status.getDescription());
 					hasAdFailedToLoad = true;
 				}
@@ -174,7 +186,10 @@
 			metadata.setAdSize(adSize);
 			metadata.setSupportedOrientations(supportedOrientations);
 			
-			inlineAd.setRefreshInterval(0);
+			// Refresh interval, 0 (no partner-side refresh) unless configured
+			refreshInterval = getRefreshInterval();
+			
+			inlineAd.setRefreshInterval(refreshInterval);
 			inlineAd.request(metadata);
 		} catch (Exception e) {
 			// Any exception from creating, configuring or requesting the ad becomes the failure
@@ -193,6 +208,39 @@
 	protected boolean hasPartnerAdFailedToLoad() {
 		return hasAdFailedToLoad;
 	}
+	
+	/**
+	 * Reads the optional refreshInterval property. A missing, blank, non-numeric or negative
+	 * value keeps the default of 0, which leaves partner-side refresh turned off; any other
+	 * value is handed to the InlineAd unchanged.
+	 */
+	private int getRefreshInterval() throws JSONException {
+		String _refreshInterval = getProperty("refreshInterval", false);
+		
+		if (_refreshInterval == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		
+		_refreshInterval = _refreshInterval.trim();
+		
+		if (_refreshInterval.length() == 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		
+		try {
+			int refreshInterval = Integer.parseInt(_refreshInterval);
+			
+			if (refreshInterval < 0) {
+				EvriRiaLog.w(LOG_TAG, "Ignoring negative refresh interval: " + refreshInterval);
+				return DEFAULT_REFRESH_INTERVAL;
+			}
+			
+			return refreshInterval;
+		} catch (NumberFormatException e) {
+			EvriRiaLog.w(LOG_TAG, "Ignoring invalid refresh interval: " + _refreshInterval);
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+	}
 
 	@Override
 	protected void terminatePartnerAd() {
